The place-search suggestion list gives no diagnostics at all. When a row shows up blank, nobody can tell whether the suggestion had no main or secondary text, or whether the row was never bound. Because every position is its own view type, each new row inflates a fresh holder. It would help to see how many holders get created compared with how many suggestions exist. Debug logging should cover adapter setup, holder inflation, binding, recycling and suggestions that arrive without text. Visible behaviour must stay exactly as it is.

The adapter takes its list in the constructor and turns on stable ids, with `getItemId` returning the position. `onCreateViewHolder` inflates `search_location_item` and `onBindViewHolder` copies `getSecondryText()` and `getFulltext()` into two text views. None of these steps writes anything to the log. A suggestion whose text is null or empty gives a row with an empty line and no trace of why. A null entry in the list only shows up as a NullPointerException from the first getter.

The second weak spot is the view type. `getItemViewType` returns the position, and the comment above it says a holder is reused only for that same position. So inflation cost grows with the number of distinct positions shown, not with the number of rows on screen. That choice may be deliberate, but nobody can check its cost today because nothing records how often `onCreateViewHolder` runs. A running count of created holders, logged at each inflation next to `getItemCount()`, makes this visible.

I use `android.util.Log` with a fixed tag, "SearchLocationAdapter". That name is 21 characters, under the length limit the platform places on tags. No logging facility is in use here yet, and this adapter lives in an Android app, so the platform logger is the natural choice. I put the tag and the holder counter next to the existing `list` and `context` fields. The counter's comment explains why it tracks positions and not screen rows, so the reason for the numbers sits beside them.

I place the logs at the points where the adapter changes state. The constructor logs how many suggestions it received. It spells out the null case in the message itself so that logging does not throw where the old code would not. Inflation logs the view type, the running holder count and the item count at debug level. Binding logs at verbose level, because it runs on every scroll. Recycling gets an override of `onViewRecycled` that calls super first and then logs the holder's view type and item id. The base method does nothing, so the override changes no behaviour.

The part that matters most is missing text. After fetching the model, binding checks it. A null model gets an error-level entry with its position and the list size. After that the existing setText calls run exactly as before, so the same exception follows. I am not adding a null guard. The goal is to know why the crash happens, not to hide it. For a present model I check each text with a small `isMissing` helper that takes an Object. That works whatever the getters' declared return type is, as long as it goes into `setText`. A value counts as missing when it is null or its string form trims to nothing. Each missing field gets a warning naming the position and which text is absent.

I decided against `TextUtils.isEmpty`. It requires a CharSequence, and I would rather not depend on the exact return type of the model getters, which probably return String but are defined elsewhere. I also decided against logging the suggestion text itself. A place query can reveal where a user is looking, and position plus a missing flag is enough to diagnose blank rows.

Take an example with three suggestions where the second one's secondary text is empty. Today the list shows three rows, the middle one with an empty second line, and the log stays silent. With logging, construction reports "Created with 3 suggestions". Each of positions 0, 1 and 2 inflates its own holder. The third inflation logs "Inflating holder for view type 2 (3 holders created, 3 items)". Binding position 1 warns "Suggestion at position 1 has no secondary text". If a suggestion's full text is null, the row still renders an empty main line as before, and a matching warning names it.

Callers stay as they are. Both search activities still construct the adapter with a context and a list. Every override returns what it returned before, stable ids and per-position view types are untouched, and the only public addition is the `onViewRecycled` override that RecyclerView already expects. One new import is needed, for `android.util.Log`.

A test should pin down two things. First, binding a model with null or whitespace-only text still calls setText with the same value and produces one warning per missing field. Second, the created-holder count rises by exactly one per inflation. A Robolectric test can check the log output through its shadow logger, and it should also confirm that a list containing a null entry still throws on bind as it does today.

@@ -5,6 +5,7 @@
 package com.renvarel.hustle.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,46 @@
     List<SearchLocationModel> list = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "SearchLocationAdapter";
+
+    /**
+     * Number of holders inflated so far. Because every position has its own view type, this
+     * grows with the number of distinct positions shown rather than with the rows on screen.
+     */
+    private int createdHolderCount = 0;
+
     public SearchLocationAdapter(Context context, List<SearchLocationModel> list) {
         this.context = context;
         this.list = list;
         // Stable ids come from getItemId, which returns the position itself, so an item's id
         // follows its index and not its content.
         setHasStableIds(true);
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " suggestions"));
     }
 
     @Override
     public SearchLocationHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_location_item, viewGroup, false);
+        createdHolderCount++;
+        Log.d(TAG, "Inflating holder for view type " + viewType + " (" + createdHolderCount
+                + " holders created, " + getItemCount() + " items)");
         return new SearchLocationHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(SearchLocationHolder holder, int position) {
         SearchLocationModel model = list.get(position);
+        Log.v(TAG, "Binding position " + position + " to holder of view type " + holder.getItemViewType());
+        if (model == null) {
+            Log.e(TAG, "No suggestion at position " + position + " of " + list.size());
+        } else {
+            if (isMissing(model.getFulltext())) {
+                Log.w(TAG, "Suggestion at position " + position + " has no full text");
+            }
+            if (isMissing(model.getSecondryText())) {
+                Log.w(TAG, "Suggestion at position " + position + " has no secondary text");
+            }
+        }
         holder.secondryText.setText(model.getSecondryText());
         holder.fullText.setText(model.getFulltext());
     }
@@ -66,6 +90,21 @@
     }
 
 
+    @Override
+    public void onViewRecycled(SearchLocationHolder holder) {
+        super.onViewRecycled(holder);
+        Log.v(TAG, "Recycled holder of view type " + holder.getItemViewType()
+                + " with item id " + holder.getItemId());
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing, whatever type the model returns.
+     */
+    private static boolean isMissing(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+
     /**
      * Looks up both text views once per holder.
      */
